The "Auto" rewarded-ad setting only works in the anime details dialog. In the featured-row flow it matches no network, so the user sees the "loading rewards" toast, the dialog closes and no ad ever plays. The details flow also repeats the AdMob and Unity calls inside its own random pick. "Auto" should mean the same thing in both flows. In the featured flow it should also avoid picking AdMob when no AdMob rewarded ad is loaded, so that an automatic choice never ends in the "wasn't ready yet" toast. The details flow's current split of networks should stay as it is.

The listener reads the rewarded network name from settings on every click in both ad flows, type 0 for the anime details activity and type 2 for the featured row. Type 0 handles "Auto" with a separate branch. It draws nextInt(4) and maps 0 and 2 to showAdmobRewardedAd, 1 to UnityAds.show with a UnityShowListener, and 3 to showFacebookAd. Each of those calls is written out again inside that branch, so the details flow has two copies of the Unity call and three of the AdMob call that can drift apart.

Type 2 has no "Auto" branch at all. Its chain compares the name against the AppLovin string resource and against the literals "Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook" and "Appodeal". When the setting is "Auto", none of these match. The loading toast has already been shown before the chain, and dialog.dismiss() runs after it, so the user is told rewards are loading and then gets nothing. That is the gap I want to close.

My plan is to turn "Auto" into a concrete network name before either chain runs, and then let that name take the normal branch. A small static helper does the work. It takes the configured name, a pool of names and a Random. Any name other than "Auto", null included, comes back unchanged. For "Auto" it returns pool[random.nextInt(pool.length)]. The details flow then drops its Auto branch entirely. The resolved name goes through the same UnityAds, Admob and Facebook branches that an explicit setting would use, which removes the duplicated calls.

The pool matters because the details flow should keep its current odds. I list it as Admob, UnityAds, Admob, Facebook. With four entries, nextInt(4) indexes it directly, and index i gives exactly what pick i gave before: 0 is Admob, 1 is UnityAds, 2 is Admob, 3 is Facebook. AdMob keeps about half of the picks, and Unity and Facebook keep a quarter each. Listing AdMob twice is simpler than introducing weights, and it makes the old "AdMob through the last else" quirk explicit instead of hiding it in an else.

For the featured flow I considered a pool covering all nine networks that type 2 knows. I am rejecting that. Several of those branches only load: StartApp calls loadAd and Facebook loads an interstitial. AppLovin shows nothing when isReady() is false. A random pick among them would make "Auto" feel unreliable. Reusing the details pool keeps "Auto" meaning one thing across the app, and every network in it has a working featured branch.

There is one more problem in the featured flow. An AdMob pick with viewHolder.adapter.admobRewardedAd still null lands in the branch that shows "The rewarded ad wasn't ready yet" and then dismisses. With an explicit "Admob" setting, that is honest feedback about what the user configured. With "Auto", the app made the choice itself and could have chosen better. So a second helper resolves the featured name. It first goes through the shared pool, and when the setting was "Auto", the pick is "Admob" and no AdMob ad is loaded, it returns "UnityAds". I pick Unity because it is the other network already in the pool whose featured branch shows on the click rather than only loading. The null check is the same one the AdMob branch already uses, so the two stay consistent.

I keep the fallback limited to "Auto". When someone names "Admob" directly, they still get the toast, because quietly swapping their chosen network would be a surprise. The comment on the AdMob branch currently says a null ad leads to the toast. That stays true, but I extend it to say that only an explicit setting reaches that toast now.

Edge cases. The details flow checks "StartApp" first and throws there. "Auto" never resolves to "StartApp", so the automatic path cannot reach that throw, and an explicit "StartApp" behaves exactly as before. A null setting passes through the helper unchanged and matches nothing in either chain, as today. The featured UnityAds branch casts the adapter context to BaseActivity. An Auto pick that falls back to Unity goes through that same cast, so it behaves no differently from an explicit "UnityAds" setting. The loading toast in type 2 still comes before the name is resolved, so its comment about appearing before the network is chosen still holds.

One small difference is that type 0 now creates a Random on every click, not only when the setting is "Auto". It is cheap and it keeps the call site a single expression. I do not want a shared static Random either, because passing the Random in is what makes the helper easy to test.

Two examples. With the details flow set to "Auto" and nextInt returning 2, the present code falls to the final else and calls showAdmobRewardedAd(history, anime). After the change, the pool gives "Admob", the Admob branch makes the same call, and the dialog is dismissed in both cases. With the featured flow set to "Auto" and nextInt returning 1, the present code shows the loading toast, matches no branch and dismisses. After the change, the name becomes "UnityAds" and UnityAds.show runs with a UnityAdsShowCallback carrying the view holder, source and series. If nextInt returns 0 there and admobRewardedAd is null, the result is also "UnityAds" instead of the not-ready toast.

Besides the two chains, some text has to change. The file's header comment should say that "Auto" works in both ad flows and mention the featured fallback. The constants go next to the fields: the "Auto" literal, now used in two places, and the pool with a comment explaining its order and odds. The details-flow comment about reading the name on every click has to mention the resolution step. The old comment on nextInt(4) goes away together with the branch it described.

A test should pin down several things. The resolution helper returns non-Auto names, including null, untouched. For "Auto" it returns the pool entry at the index a seeded or stubbed Random yields, and over the four indexes the pool reproduces the old mapping. For the featured helper, a test should check that an Auto AdMob pick becomes "UnityAds" only when admobRewardedAd is null, and that an explicit "Admob" is never rewritten. I keep the base helper package-private so that such a test can call it with its own pool and Random.

Nothing else changes. Callers still construct the listener with a host, payload, item, dialog and type, as the details dialog does today with type 0. Every public field and both constructors stay the same, the dismiss and hide calls stay where they are, and the branch order in both chains is untouched.

@@ -4,7 +4,9 @@
  * item fields are cast. The ad branches read the rewarded network name from settings and hand off
  * to callbacks that carry the same context, payload and media. The play branches start playback
  * directly from the first video source. Every branch finally closes the dialog, by dismiss for the
- * ad branches and by hide for the play branches.
+ * ad branches and by hide for the play branches. A network setting of "Auto" is turned into one
+ * concrete network per click in both ad flows, from the same pool; in the featured flow an AdMob
+ * pick is swapped for UnityAds while no AdMob rewarded ad is loaded.
  */
 package com.alnelix.ui.animes;
 
@@ -63,6 +65,15 @@
      */
     public final Dialog dialog;
 
+    /** Setting value that lets each click pick a network instead of naming one. */
+    static final String AUTO_NETWORK = "Auto";
+
+    /**
+     * Pool for "Auto". Admob is listed twice, so it gets about half of the picks and UnityAds and
+     * Facebook a quarter each. Index i is what a Random.nextInt(4) value of i selects.
+     */
+    private static final String[] AUTO_NETWORKS = {"Admob", "UnityAds", "Admob", "Facebook"};
+
     // type selects which branch of onClick handles the click
     public RewardAdClickListener(Object host, Object payload, Object item, Dialog dialog, int type) {
         this.type = type;
@@ -84,9 +95,12 @@
                 Media anime = (Media) item;
                 Dialog dialog = this.dialog;
                 // The network name is read on every click, so a settings change takes effect on
-                // the next click. A name matching no branch shows nothing but still dismisses the
-                // dialog.
-                String adType = activity.settingsManager.getSettings().getRewardedAdNetwork();
+                // the next click. "Auto" is first turned into one concrete name from the pool and
+                // then takes the same branch as that name. A name matching no branch shows nothing
+                // but still dismisses the dialog.
+                String adType = resolveRewardedNetwork(
+                        activity.settingsManager.getSettings().getRewardedAdNetwork(),
+                        AUTO_NETWORKS, new Random());
                 if ("StartApp".equals(adType)) {
                     throw null;
                 }
@@ -101,19 +115,6 @@
                 } else if ("Appodeal".equals(adType)) {
                     Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(activity, history, anime));
-                } else if ("Auto".equals(adType)) {
-                    // nextInt(4) yields 0 to 3. 0 and 2 show AdMob (2 through the last else), 1
-                    // shows Unity and 3 shows Facebook, so AdMob gets about half of the picks.
-                    int pick = new Random().nextInt(4);
-                    if (pick == 0) {
-                        activity.showAdmobRewardedAd(history, anime);
-                    } else if (pick == 1) {
-                        UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityShowListener(activity, history, anime));
-                    } else if (pick == 3) {
-                        activity.showFacebookAd(history, anime);
-                    } else {
-                        activity.showAdmobRewardedAd(history, anime);
-                    }
                 }
                 dialog.dismiss();
                 break;
@@ -140,7 +141,11 @@
                 // matches no branch or the AdMob ad is missing.
                 Toast.makeText(viewHolder.adapter.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
 
-                String adType = viewHolder.adapter.appConfigManager.getSettings().getRewardedAdNetwork();
+                // "Auto" is resolved here to one concrete name, so it takes the same branch as
+                // that name would when set directly.
+                String adType = resolveFeaturedNetwork(viewHolder,
+                        viewHolder.adapter.appConfigManager.getSettings().getRewardedAdNetwork(),
+                        new Random());
                 // AppLovin is matched against a string resource, while every other network is
                 // matched against a literal name.
                 if (viewHolder.adapter.context.getString(R.string.applovin).equals(adType)) {
@@ -189,7 +194,8 @@
                     //AdMob ad impl
                     if (viewHolder.adapter.admobRewardedAd == null) {
                         // A null rewarded ad means none is loaded yet. The user gets a toast, and
-                        // the dialog still closes below.
+                        // the dialog still closes below. Only an explicit Admob setting gets here
+                        // with a null ad, since "Auto" switches to UnityAds in that case.
                         Toast.makeText(viewHolder.adapter.context, "The rewarded ad wasn't ready yet",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -251,4 +257,31 @@
         this.payload = source;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the network named in settings, or one entry of pool at random when the setting is
+     * "Auto". A pool that lists a network twice gives it twice the share. Names other than
+     * "Auto", null included, come back unchanged.
+     */
+    static String resolveRewardedNetwork(String configured, String[] pool, Random random) {
+        if (!AUTO_NETWORK.equals(configured)) {
+            return configured;
+        }
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Resolves the network for the featured flow. "Auto" picks from the same pool as the details
+     * flow, but an AdMob pick becomes UnityAds while no AdMob rewarded ad is loaded, so an
+     * automatic choice never ends in the not-ready toast. An explicit Admob setting is kept.
+     */
+    private static String resolveFeaturedNetwork(FeaturedAdapter.AdapterContext viewHolder,
+                                                 String configured, Random random) {
+        String network = resolveRewardedNetwork(configured, AUTO_NETWORKS, random);
+        if (AUTO_NETWORK.equals(configured) && "Admob".equals(network)
+                && viewHolder.adapter.admobRewardedAd == null) {
+            return "UnityAds";
+        }
+        return network;
+    }
 }
